When a tenant opens an order's detail screen or the payment screen from the order list and then comes back, the list still shows the order as it was before. An order that has just been paid still shows its old "waiting for payment" status and its pay and cancel buttons. The user has to pull to refresh before the list is correct. The list should reload from the first page once, automatically, when the user returns from either of those screens. Returning from anywhere else, or showing the list for the first time, should not trigger an extra request.

Today the list reloads in only a few ways. The user can pull to refresh. The retry action on the network-error view calls autoRefresh. An EventBus ViewState with state 0 scrolls to the top and calls autoRefresh. A successful cancel calls presenter.refresh directly. Each of these ends in the pull-to-refresh handler or in presenter.refresh. Nothing reacts to the user coming back from a screen that this fragment opened itself.

Two row actions leave the fragment. Tapping the row calls TenantDetailActivity.startWithOrder. Tapping pay on a wait-pay order calls PayOrderActivity.start. The payment screen exists to change the order's status. The detail screen probably offers its own pay or cancel actions too. In both cases the adapter keeps the OrderEntity it had at bind time. convert decides showOperate, the status text and the colours from order.getStatus(), so the stale row keeps offering actions that no longer apply.

Take a wait-pay order. The user taps pay, completes payment, and presses back. Under the present code, onResume does nothing special. The row still reads as wait-pay in mStatusWaitTxtColor with item_order_tenant_pay_layout visible. Tapping pay again opens PayOrderActivity a second time for an order that is already settled. Under the new code, the pay tap marks the fragment, and the next onResume calls reloadFromTop. That scrolls to position 0 and calls autoRefresh, so the handler shows the loading view and calls presenter.refresh. showRefreshData then replaces the rows with the server's current statuses.

I considered starting these screens for a result and reloading in onActivityResult. Both screens are started through static helpers that take the activity and do not expose a request code. Changing their signatures lies outside this fragment, and the detail screen may not set a result at all. A boolean that is set just before leaving and consumed in onResume needs nothing from the other screens. It also covers every way back, including the system back button.

I also considered reloading on every onResume. That would be wrong in two ways. First, initView already runs presenter.attach, which starts the page-1 request. An unconditional reload on the first resume would fire a second, overlapping refresh. Second, the fragment is one of several added by OrderManagerActivity, and it resumes whenever that activity resumes, for example after the screen turns off and on. A flag keeps the reload tied to the two actions that can actually change an order.

The scroll-to-top and autoRefresh pair already appears in the ViewState subscriber. I move it into a private reloadFromTop method so both triggers behave the same way. The method also clears reloadOnResume, so a ViewState refresh that happens while the flag is set does not cause a second reload on the next resume. The subscriber keeps its existing guards: a non-null state, a non-null presenter, and only state 0 acts. Its comment stays true. onResume checks presenter as well, in line with that subscriber, although the presenter is normally assigned in onCreate well before any resume.

I set the flag only where the user truly leaves the fragment. For the pay button, that is the wait-pay branch of handlePay, just before PayOrderActivity.start. The paying branch only shows the pay_order_dispose_ing toast and stays in place, so it does not set the flag. The cancel button also stays in the fragment: it opens the reused dialog, and onCancelSuccess already refreshes, so it needs no flag. For the row tap, the flag is set inside the anonymous adapter class. I qualify it with TenantListFragment.this, as the surrounding call to getActivity already does.

There are some edge cases. If a refresh is already running when the user comes back, autoRefresh is probably ignored by the pull-to-refresh library while it is not idle. The running request will produce current data anyway, and the flag is cleared either way. If the user opens the detail screen and comes back without changing anything, the list reloads once. That costs one page-1 request, which is acceptable next to showing a wrong status. The flag lives only in memory. If the fragment is recreated, presenter.attach loads page 1 again anyway, so nothing needs to be saved in the instance state.

The file's header comment lists the triggers that lead to presenter.refresh. It needs to mention returning from the detail or payment screen, or it becomes incomplete. I also document the new field so that the set-then-consume contract is clear to the next reader.

A test should pin down several behaviours. Pressing pay on a wait-pay row and then resuming the fragment must call presenter.refresh exactly once. A second resume with no action in between must not call it again. The first resume after initView must not call refresh beyond what attach already does. Pressing pay on a paying row, or pressing cancel, followed by a resume, must not trigger a reload. Finally, a ViewState of 0 received while the flag is set must reload once and leave nothing pending for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenant's orders in a pull-to-refresh RecyclerView and acts as the View2 for
  * TenantListPresenter. The presenter is built in onCreate and started in initView, after the
- * refresh handler and adapter exist. Pull-to-refresh, the error view's retry and an EventBus
- * ViewState of 0 all lead to presenter.refresh, while the adapter's load-more callback calls
+ * refresh handler and adapter exist. Pull-to-refresh, the error view's retry, an EventBus
+ * ViewState of 0 and coming back from the detail or payment screen opened by a row all lead to
+ * presenter.refresh, while the adapter's load-more callback calls
  * presenter.loadMore. The presenter answers through the show* methods, which swap the adapter's
  * rows and its empty view among the loading, empty and network-error views. Each row offers
  * detail, pay and cancel actions chosen by order status, and cancelling goes through one reused
@@ -73,6 +74,12 @@
     private CommonDialog cancelDialog;
     private String pendingCancelOrderId;
     /**
+     * Set when a row opens the detail or payment screen, since either can change the order's
+     * status while this fragment is in the background; onResume then reloads the list from page 1
+     * once and reloadFromTop clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Retry action for the network-error view: autoRefresh starts the pull-to-refresh and, through
      * the handler set in setupRefresh, shows the loading view and calls presenter.refresh for page
      * 1.
@@ -169,6 +176,8 @@
                 helper.getView(R.id.item_order_tenant_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The detail screen can pay for or cancel the order, so reload on return.
+                        TenantListFragment.this.reloadOnResume = true;
                         TenantDetailActivity.startWithOrder(TenantListFragment.this.getActivity(),
                                 order.getOrderNo(), order);
                     }
@@ -219,6 +228,8 @@
         if (OrderTenantStatusEntity.STATUS_TENANT_PAY_ING == status) {
             ToastUtils.show(R.string.pay_order_dispose_ing);
         } else if (OrderTenantStatusEntity.STATUS_TENANT_WAIT_PAY == status) {
+            // Paying changes the order's status, so the list reloads when the user comes back.
+            reloadOnResume = true;
             PayOrderActivity.start(getActivity(), payAmount, orderNumber, payDeadLineTime,
                     1, 0);
         }
@@ -323,10 +334,30 @@
         // same refresh as a pull.
         if (state != null && presenter != null) {
             if (state.getState() == 0) {
-                mRecyclerView.scrollToPosition(0);
-                mPtrClassicFrameLayout.autoRefresh();
+                reloadFromTop();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail or payment screen reloads; the first resume leaves the
+        // page-1 request started by presenter.attach alone.
+        if (reloadOnResume && presenter != null) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the first row and starts the pull-to-refresh, whose handler shows the loading view
+     * and calls presenter.refresh for page 1. Clears reloadOnResume, since this reload already
+     * brings the statuses up to date.
+     */
+    private void reloadFromTop() {
+        reloadOnResume = false;
+        mRecyclerView.scrollToPosition(0);
+        mPtrClassicFrameLayout.autoRefresh();
     }
 
     @Override
